The group's total price is a plain double that is kept and handed back exactly as it arrives. Any leftover from floating-point arithmetic therefore travels with it: a total can read 0.30000000000000004, or a tiny negative number once everything has been taken off. The payment screen uses this amount, so it has to be a real sum of money.

The total should always read as an amount with at most two decimals, rounded half up, however it got into the object. Amounts that already have two decimals or fewer must stay the same, and so must the double type.

TotalPrice is a double, and both of its accessors are bare: setTotalPrice stores the argument as it comes and getTotalPrice returns the field as it stands. Nothing in between says that the number is money. Whatever a caller's arithmetic leaves in the far decimals becomes part of the group's price and is passed to the next reader.

This matters because the total is a running figure as well as a displayed one. The shopping car adapter reads it, adds a book's price and sets it back, and the payment activity takes its amount from getTotalPrice. That adapter already does its addition through BigDecimal, which shows that the problem is understood at one point of use. But the protection exists only where someone remembered it, and any other code that uses plain plus or minus on the total brings the residue back.

Two inputs show it. If a caller computes 0.1 + 0.2, the result is 0.30000000000000004; today the setter stores that and the getter returns it. With rounding to two decimals the getter returns 0.3. If a caller starts from 0.3 and subtracts 0.1 and then 0.2, the result is about -2.78E-17; today the group reports that negative number as its price, and a check such as "total equals zero" fails. With rounding it becomes 0.0, and a positive zero at that, because BigDecimal has no signed zero.

I want the rule in the model and not in each caller, since the model is the one place every total passes through. Turning the field into a BigDecimal would be the purist answer, but it would change the accessor types that callers compile against and the serialized form of a class that declares a fixed serialVersionUID. Keeping a double and making sure it is always the closest double to a two-decimal amount gives readers what they need without touching either.

The rounding goes in the setter and in the getter. The setter alone keeps the stored value clean, but an instance can get its field without it: Java deserialization writes fields directly, and a JSON mapper that works on fields probably does the same here, which still has to be checked. The getter alone would serve every reader but would leave the residue in the object and in anything written out from it. Rounding twice is harmless, because an amount already at two decimals comes out as the same double.

How the double becomes a BigDecimal makes a difference. The constructor that takes a double uses the exact binary value, and 1.005 is in fact slightly below 1.005, so half-up rounding would give 1.0. Going through Double.toString takes the shortest decimal text, "1.005", and yields 1.01, which is what a person reading the price expects. It is also the conversion the adapter uses for its own addition, so both sides agree on what a given double means.

NaN and the infinities need care. Double.toString gives text for them that BigDecimal refuses with a NumberFormatException, so a setter that accepts them quietly today would start to throw. I return those values as they are. They are not prices, but deciding what to do about them is a different question, and this fix should not introduce a new exception. Ordinary negative totals are also left negative; only their decimals are rounded.

One result does change on purpose: an amount with a meaningful third decimal no longer survives. Setting 12.345 gives back 12.345 today and will give 12.35. There is a related cost for running totals, because each read and write now rounds. Adding 3.333 three times goes 3.33, 6.66, 9.99, while the unrounded sum of 9.999 would round to 10.0. Unit prices are probably whole hundredths, in which case this never arises, but it is worth confirming against the price data. The alternative of trimming only at some far decimal would avoid it, yet it would still let the payment step receive an amount that cannot be paid.

The adapter's addition behaves as before for two-decimal prices: the decimal sum of two such amounts has two decimals itself, so rounding does not move it. The comments have to follow too. The header describes TotalPrice as a stored value set separately, which stays true, but it should also mention the rounding, and the field deserves a note that reading it directly skips the rule.

A test should pin 0.1 + 0.2 reading as 0.3, the subtraction case reading as 0.0, 45.5 coming back untouched, 1.005 reading as 1.01 and NaN passing through without an exception. One more case should put a value with residue into the field without the setter, by reflection for instance, and check that the getter still returns the rounded amount.

@@ -2,16 +2,26 @@
  * Groups book orders under one publisher: publisher id, name and logo, a show date, book count,
  * total price, order status code and name, waybill number and name, a list of DrawbookOrderModel
  * entries, and selection state. getCountNum derives the number of entries from the list. BookNum,
- * TotalPrice and SelectNum are stored values that are set separately.
+ * TotalPrice and SelectNum are stored values that are set separately. TotalPrice is an amount of
+ * money: it is rounded to two decimals when it is set and when it is read, so that leftovers of
+ * double arithmetic never reach the callers.
  */
 package patriarch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BuyOrderGroupModel implements Serializable {
 
 	private static final long serialVersionUID = -8606244458660408935L;
+
+	/**
+	 * Number of decimals that a price can have.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private String PublisherId;
 
 	private String PublisherName;
@@ -22,6 +32,11 @@
 
 	private int BookNum;
 
+	/**
+	 * Kept as a double so that the accessors and the serialized form stay as they are.
+	 * Deserialization fills this field without calling setTotalPrice, so the raw value can still
+	 * carry more than two decimals. Read it through getTotalPrice.
+	 */
 	private double TotalPrice;
 
 	private int OrderStatus;
@@ -84,12 +99,38 @@
 		return this.BookNum;
 	}
 
+	/**
+	 * Stores the total rounded half up to two decimals: 0.1 + 0.2, which is 0.30000000000000004
+	 * as a double, is stored as 0.3.
+	 */
 	public void setTotalPrice(double value) {
-		this.TotalPrice = value;
-	}
-
+		this.TotalPrice = roundPrice(value);
+	}
+
+	/**
+	 * Returns the total with at most two decimals, also when the field was filled without the
+	 * setter.
+	 */
 	public double getTotalPrice() {
-		return this.TotalPrice;
+		return roundPrice(this.TotalPrice);
+	}
+
+	/**
+	 * Rounds an amount half up to PRICE_SCALE decimals. An amount that already fits comes back
+	 * as the same double, so rounding twice does no harm.
+	 *
+	 * The conversion goes through the decimal text of the double and not through its exact binary
+	 * value: 1.005 is slightly less than 1.005 in binary and would otherwise become 1.0 instead
+	 * of 1.01.
+	 *
+	 * NaN and the infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundPrice(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		BigDecimal exact = new BigDecimal(Double.toString(amount));
+		return exact.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setOrderStatus(int value) {
